The keyword filter row draws a chip for every refined keyword in the search path, however many there are. A shopper who has narrowed a search many times gets a tall block of chips beside the search field, which makes the row hard to scan. A long set should start out compact. With more than six refined keywords, the row should show the first five and one more chip reading "+N" for the rest. Tapping that chip should reveal every keyword. Rows with six or fewer should look as they do today, and removing a keyword should work as before.

The bind currently clears chipGroup and walks all of baseListDataType.pathItems. For each item it inflates a ChipWithBorderBinding, and it adds the chip to the group only if item.isRefinedKeyWord is true. Nothing bounds the number of chips, so the height of the group depends entirely on how many keywords the user has stacked up. That is fine for two or three keywords, but not for ten. The loop also inflates a chip for each item that is not a refined keyword and then drops it.

I need the total before I can decide what to show, and the present loop cannot supply it because it filters and adds in the same step. So I first filter pathItems down to the refined keywords and then decide how many of them get a chip. As a side benefit, a chip is inflated only when it is going to be added. The order of the keywords stays the order of pathItems.

The limit is six chips in the collapsed state, and the "+N" chip counts towards it. I considered showing six keywords plus a counter, but with seven keywords that would give a "+1" chip that takes the place the seventh keyword could have used. If the counter takes one of the six places, it always stands for at least two keywords, and the collapsed group never holds more than six chips. The limit is a private constant in the holder, because SearchFilterAdapter creates the holder from just the row binding and the listener and has no reason to choose a number.

Take nine refined keywords. Today the group ends with nine chips. With the change, keywords.size is 9, visibleCount is 5, and the group holds five keyword chips followed by "+4". Tapping "+4" rebuilds the group with all nine. With seven keywords the row starts as five chips and "+2". With exactly six, the comparison with the limit is false, so all six appear and there is no counter, just as today.

The expanded state has to live in the holder and not in a local of bindData. Removing a filter probably leads to fresh data and another bind, and someone who has opened the full list to remove two keywords should not have to open it again after the first removal. A boolean field survives a rebind of the same holder. I clear it whenever the refined keywords fit within the limit, so a later long set starts compact again. For example, if an expanded row drops from seven keywords to six, the flag resets, and going back to seven shows "+2".

That state belongs to the view holder, so a newly created holder starts collapsed, and a holder that stays in use for a different long search stays expanded. I accept both. Keeping the state in the row data would be more exact, but it would put a display concern into a data class that other code probably shares, which is too much for a convenience like this.

The tap handler on "+N" sets the flag and calls the same chip-building function with the same row data. I prefer this to asking the adapter to rebind the row, because a full bind would also reinstall the text watcher and the search listeners for no benefit, and the listener interface would need a new callback. Only the chips change, so only the chips are rebuilt. The existing check on chipGroup.childCount after the chips are built still decides visibility. A tap cannot empty the group, so that check need not run again.

The counter uses the same chip layout, so that it matches its neighbours, but I turn its close icon off, because it stands for several keywords and has no single URL to remove. Every keyword chip keeps its close icon listener and still passes item.url to listener.onFilterRemoved. The "+N" text needs no translated string. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource, which lies outside this class.

One consequence deserves mention. If new keywords are appended to the end of the path, which I think is likely but have not checked, the seventh one submitted lands behind the counter in a collapsed row. Showing the last keywords would avoid that, but the counter would then have to lead the row or misstate which keywords it covers. Showing the first five with the counter at the end is the more familiar pattern, and one tap reveals the new keyword.

Tests should pin down the boundary: six refined keywords give six chips and no counter, and seven give five chips plus "+2". They should also mix in path items that are not refined and check that those affect neither the chips nor the number. Further cases are a tap that reveals every keyword, a rebind that stays expanded while the set is long, the reset at six, and an empty set that still hides the group.

@@ -1,6 +1,7 @@
 /*
  * Binds the keyword filter row. It rebuilds chips for the refined keywords of the search path, and
- * each chip's close icon removes that filter by its URL. It also wires a search field whose clear
+ * each chip's close icon removes that filter by its URL. A long set of chips starts collapsed, with
+ * a "+N" chip that reveals the rest when tapped. It also wires a search field whose clear
  * icon tracks whether text is present. Submitting through the keyboard search action or the search
  * icon passes the field's text to the listener's onSearchPathSelected.
  */
@@ -24,6 +25,11 @@
     private val listener: SearchFilterAdapter.ClickListener
 ) : BaseFilterViewHolder(rowBinding.root) {
 
+    private companion object {
+        /** Most chips shown while the keywords are collapsed, counting the "+N" chip. */
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
+
     /**
      * Views and context are looked up once per holder and reused by every bind.
      */
@@ -37,6 +43,10 @@
      * Holds the watcher added by the latest bind so that the next bind can remove it.
      */
     private var keywordWatcher: TextWatcher? = null
+    /**
+     * Set when the "+N" chip is tapped, and kept across binds while the keywords exceed the limit.
+     */
+    private var showAllKeywords = false
 
     override fun bindData(baseListDataType: BaseListDataType) {
 
@@ -45,23 +55,7 @@
         searchEditText.hint = context.getString(R.string.filter_by_keyword_hint)
 
         // Loading chip group
-        chipGroup.removeAllViews()
-        // Every path item inflates a chip, but only refined keywords are added to the group. With
-        // none, the group ends empty and is hidden below.
-        baseListDataType.pathItems.forEach { item ->
-            val chipBinding = ChipWithBorderBinding.inflate(
-                LayoutInflater.from(context), chipGroup, false
-            )
-            chipBinding.chipWithBorderView.apply {
-                if (item.isRefinedKeyWord) {
-                    text = item.label
-                    setOnCloseIconClickListener {
-                        listener.onFilterRemoved(item.url)
-                    }
-                    chipGroup.addView(this)
-                }
-            }
-        }
+        showKeywordChips(baseListDataType)
         SearchPageUtilsKt.showOrHideView(chipGroup, chipGroup.childCount > 0)
 
         // Setting click listeners
@@ -102,4 +96,43 @@
             listener.onSearchPathSelected(searchEditText.editableText.toString())
         }
     }
+
+    /**
+     * Rebuilds the chips for the refined keywords only. With none, the group ends empty.
+     */
+    private fun showKeywordChips(rowData: ProductSearchResultsFilterSearchPathRowData) {
+        chipGroup.removeAllViews()
+        val keywords = rowData.pathItems.filter { it.isRefinedKeyWord }
+        val exceedsLimit = keywords.size > MAX_COLLAPSED_CHIPS
+        // Once the keywords fit again, the next long set starts collapsed.
+        if (!exceedsLimit) showAllKeywords = false
+        val collapsed = exceedsLimit && !showAllKeywords
+        // The "+N" chip takes one of the places, so it always stands for at least two keywords.
+        val visibleCount = if (collapsed) MAX_COLLAPSED_CHIPS - 1 else keywords.size
+
+        keywords.take(visibleCount).forEach { item ->
+            inflateChip().apply {
+                text = item.label
+                setOnCloseIconClickListener {
+                    listener.onFilterRemoved(item.url)
+                }
+                chipGroup.addView(this)
+            }
+        }
+        if (collapsed) {
+            inflateChip().apply {
+                text = "+${keywords.size - visibleCount}"
+                isCloseIconVisible = false
+                setOnClickListener {
+                    showAllKeywords = true
+                    showKeywordChips(rowData)
+                }
+                chipGroup.addView(this)
+            }
+        }
+    }
+
+    private fun inflateChip() = ChipWithBorderBinding.inflate(
+        LayoutInflater.from(context), chipGroup, false
+    ).chipWithBorderView
 }
